The fake Graph answers in the social log-in test use the body "{}" for two things: as the Graph answer and as a sign that the https handler is not yet installed. A later call after one that passed "{}" tries to install the handler a second time and fails. The body is also read on the Facebook SDK's worker threads with no visibility guarantee. Installation should happen once regardless of which body is passed, and every request should see the latest body.

Today `graphMe` does two jobs. While it equals "{}", `graphAnswers` treats the https handler as not installed and calls `URL.setURLStreamHandlerFactory`. After that it holds the body served for Graph "me" requests. The factory can be set only once per JVM, so the sentinel is meant to guard that call. But "{}" is also a perfectly reasonable body to pass, and it is exactly what the handler already returns for every path other than "me". Take graphAnswers("{}") followed by graphAnswers("{\"id\":\"fb-777\",...}"). The first call installs the handler and leaves `graphMe` at "{}". The second call still sees "{}", calls `setURLStreamHandlerFactory` again, and the JVM throws an Error. Any test that wants to clear the Graph user, or start from an empty answer, breaks every later Facebook test in the same JVM.

There is a second weakness in the same field. `graphAnswers` is synchronized, but the handler's `getInputStream` reads `graphMe` on whatever thread runs the request. The Facebook test points the SDK at `AsyncTask.THREAD_POOL_EXECUTOR`, so the read probably happens on a pool thread. A plain static field written under one lock and read without it gives that thread no guarantee of seeing the new body.

The fix is to keep the two facts apart. A separate static boolean records whether the handler is installed. `graphMe` becomes volatile and means only the body. I set the flag inside the `if`, after `setURLStreamHandlerFactory` returns. If that call throws because some other code already owns the factory, the flag stays false and the failure still surfaces instead of being silently skipped. I considered guarding with a null body instead of "{}", but that only moves the sentinel to another value and makes the handler deal with null. A boolean says exactly what it means. I also leave the body's default at "{}", so a Graph "me" request made before any test hands in a user gets the same empty object as before.

The comment on the `if` names the "{}" check, so it needs rewording. The field's doc comment currently describes the dual meaning, so it is replaced by one comment for each field. The class header's "once per JVM" and the `getInputStream` note about later calls changing the answer without reinstalling both remain true. The order at the end is unchanged: the handler is installed first, then `graphMe = me`. The Facebook test's expectations do not move. With the new user body, "me" still answers id fb-777, name "Meera Shah" and the student email.

Under the new lines, graphAnswers("{}") then graphAnswers(user) installs once, skips the install on the second call, and serves the user body. A single call with the user body behaves exactly as it does today.

@@ -55,10 +55,15 @@
      */
     private static final String TERMS = "You must read and agree to the Terms and Conditions to continue.";
     /**
-     * "{}" means the https handler is not yet installed; later it holds the body for Graph "me"
-     * requests. It is static, so it carries over between tests in one JVM.
+     * Whether the https handler is installed. URL.setURLStreamHandlerFactory can be called only
+     * once per JVM, so this is static and carries over between tests in one JVM.
      */
-    private static String graphMe = "{}";
+    private static boolean graphHandlerInstalled;
+    /**
+     * The body for Graph "me" requests; "{}" until a test hands in a user. It is written on the
+     * test thread and read on the SDK's executor threads, so it is volatile.
+     */
+    private static volatile String graphMe = "{}";
 
     @Test
     public void registeredGoogleUserLandsOnHome() {
@@ -150,9 +155,9 @@
      * connection (other hosts keep the JVM's own https handler).
      */
     private static synchronized void graphAnswers(String me) throws Exception {
-        // URL.setURLStreamHandlerFactory throws if called twice in one JVM, so the "{}" check
-        // installs it only on the first call.
-        if (graphMe.equals("{}")) {
+        // URL.setURLStreamHandlerFactory throws if called twice in one JVM, so the flag installs
+        // it only on the first call, whatever body this or an earlier call handed in.
+        if (!graphHandlerInstalled) {
             // Created before the factory is set, so this URL holds the JVM's default https
             // handler.
             URL standard = new URL("https://localhost/");
@@ -181,6 +186,8 @@
                     };
                 }
             });
+            // Set only once the factory is in place, so a failed install is not taken as done.
+            graphHandlerInstalled = true;
         }
         // The new body is used by every later Graph "me" request in this JVM.
         graphMe = me;
